The listen-and-evaluate screen can lose track of which tab the user is on. After the activity is recreated, for example on rotation or after the process comes back, the buttons go back to the tab the opening intent asked for. The pager may keep the page the user had open, so the highlighted button and the visible list can disagree. A negative "type" extra also highlights the history button while the to-do page shows. The screen should reopen on the tab the user last chose, and any "type" value should open one tab, with button and page matching.

Today the tab state of this screen is held only by the views. initView reads the "type" extra with bundle.getInt("type"), passes showType == 0 to setBtStatus and passes showType itself to mBinding.taskPager.setCurrentItem. onClick sets the button style and the pager page in two lines for each button. Nothing in the activity records which tab is selected. Button style and page are kept in step only because every code path happens to make both calls together.

That breaks down in two places. The first is recreation. Suppose the screen is opened with type 0 and the user taps the history button. The pager moves to page 1 and history_bt gets the lesson_bt_bg background. When the activity is recreated, initView runs again with the same intent, so setBtStatus(true) highlights to-do and setCurrentItem(0) selects the to-do page. If taskPager is a ViewPager subclass, as setScrollable suggests, it probably restores its own saved position during the activity's onRestoreInstanceState, because it has an id through the binding. The page then jumps back to 1 while the buttons still show to-do as active. Either the user is thrown back to the intent's tab, or the visible list and the highlighted button disagree. Neither is acceptable on a screen where the two buttons are the only way to change pages.

The second problem is the mapping from the extra to the tab. setBtStatus treats every value other than 0 as history, while setCurrentItem leaves range handling to the pager. A ViewPager clamps a negative index to 0 and an index at or beyond the count to the last page. With type 2, the history button is highlighted and the page is probably clamped to 1, which happens to match. With type -1, the history button is highlighted but the page is probably clamped to 0, so the to-do list shows under a history highlight. The two callers pass a bundle with "type" today, so this is unlikely in practice. It is still the same weakness: two separate decisions about one piece of state.

The fix I want is a single owner of the selected tab. I will add TAB_TODO = 0 and TAB_HISTORY = 1 as named pager indexes. These are the values the "type" extra already uses, so the callers keep passing what they pass now. I will also add a field mCurrentTab and a private selectTab(int) that normalises the value, stores it, and then calls setBtStatus and setCurrentItem from that one value. initView and both branches of onClick will go through selectTab. Button style, page and remembered tab then cannot drift apart.

The normalisation sits in a static resolveTab(int). It maps any value at or above TAB_HISTORY to TAB_HISTORY and everything else to TAB_TODO. I chose this boundary so that every page the pager shows today for a given type stays the same: 0 and below show the to-do page, and 1 and above show history. Only the button highlight changes, and only for negative values, where it now agrees with the page. I considered rejecting unknown values or falling back to to-do for anything other than 1. That would change what type 2 shows today, and nothing calls for that.

For recreation I will override onSaveInstanceState to put mCurrentTab into the bundle under a private key. I will override onRestoreInstanceState to call selectTab with the saved value when the key is present. onRestoreInstanceState is the right hook because initView takes no saved-state bundle. The base class probably calls initView from onCreate, and onRestoreInstanceState runs after onCreate and onStart. The saved tab therefore overrides the intent's tab that initView has just applied. It also runs after the pager's own hierarchy restore inside super.onRestoreInstanceState, because I call super first. My setCurrentItem comes last and wins.

Reading the saved tab in initView instead would need the savedInstanceState from the base class, which this class does not receive. Writing the selected tab back into the intent's extras would also work, but it changes the meaning of the intent for anyone who reads it later. The saved-state bundle is the mechanism meant for this.

Edge cases: if the activity was never saved, onRestoreInstanceState is not called and the intent's tab applies exactly as today. If the bundle lacks the key, the containsKey check leaves the intent's tab in place. The saved value passes through resolveTab again, so a strange value still lands on a real page. The fast-click gate in onClick stays as it is. selectTab only replaces the two lines in each branch, so a click that passes isFastClick() still changes style and page together, and the comment there stays true.

The event handling in initRxBus is untouched. A ListenTeachEvent of type "1" still calls evaluationListHandle on mTodoTaskFragment, and the CompositeDisposable is still released in onDestroy. The extras bundle must still be present, as the comment above bundle.getInt already says, and a missing "type" still yields 0 and the to-do tab.

Some comments become inaccurate and need mending. The comment on the adding order will name the constants as well as the indexes. The example comment above the initial selection will say that 1 or any larger value opens history and that 0 or a negative value opens to-do. setBtStatus keeps its boolean signature and behaviour. It now has only one caller, selectTab, which passes mCurrentTab == TAB_TODO.

onSaveInstanceState and onRestoreInstanceState carry @NonNull on their parameters in the androidx activity classes. I will add the androidx.annotation.NonNull import to match them. The project already depends on androidx through the fragment import, so this adds no new library.

Worked examples under the new lines: opened with type 0, the user taps history and the screen rotates. mCurrentTab is 1 when saved, initView first applies tab 0, and onRestoreInstanceState then selects tab 1. History is highlighted and page 1 shows. Opened with type -1: resolveTab gives 0, so to-do is highlighted and page 0 shows, where today history would be highlighted over the to-do page. Opened with type 2: resolveTab gives 1, the same history page and highlight as today.

A test for this would best be an instrumented one. It should launch the activity with type 0, click history_bt, recreate the scenario, and assert that taskPager's current item is 1 and that historyBt has the white text colour. It should also check that a launch with type -1 gives item 0 with todoBt styled as active, and that type 1 and type 2 both give item 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.zb.byjy.R;
@@ -38,6 +39,16 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /** Pager index of the to-do tab; also the "type" extra value that opens it. */
+    private static final int TAB_TODO = 0;
+    /** Pager index of the history tab; also the "type" extra value that opens it. */
+    private static final int TAB_HISTORY = 1;
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "listen_teach_current_tab";
+
+    /** The tab whose button is highlighted and whose page is shown. */
+    private int mCurrentTab = TAB_TODO;
+
     public ListenTeachActivity() {
         super("听评教研");
     }
@@ -53,12 +64,12 @@
         // The extras bundle must be present. getInt returns 0 when "type" is missing, which opens
         // the to-do tab.
         Bundle bundle = getIntent().getExtras();
-        int showType = bundle.getInt("type");
+        int showType = resolveTab(bundle.getInt("type"));
         mFragments = new ArrayList<>();
         mTodoTaskFragment = new TodoTaskFragment();
         mHistoryTaskFragment = new HistoryTaskFragment();
-        // Adding order fixes the pager indexes: 0 is to-do and 1 is history, matching onClick and
-        // the showType value.
+        // Adding order fixes the pager indexes: TAB_TODO (0) is to-do and TAB_HISTORY (1) is
+        // history, matching onClick and the showType value.
         mFragments.add(mTodoTaskFragment);
         mFragments.add(mHistoryTaskFragment);
         mBinding.taskPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -66,10 +77,9 @@
 
         mBinding.todoBt.setOnClickListener(this);
         mBinding.historyBt.setOnClickListener(this);
-        // Example: showType 1 highlights the history button and shows page 1; showType 0
-        // highlights to-do and shows page 0.
-        setBtStatus(showType == 0 ? true : false);
-        mBinding.taskPager.setCurrentItem(showType);
+        // Example: showType 1 (or any larger value) highlights the history button and shows page 1;
+        // showType 0 (or a negative value) highlights to-do and shows page 0.
+        selectTab(showType);
 
         initRxBus();
     }
@@ -117,12 +127,10 @@
             int id = v.getId();
             if (id == R.id.todo_bt) {// 待办页签
                 // 修改按钮背景
-                setBtStatus(true);
-                mBinding.taskPager.setCurrentItem(0);
+                selectTab(TAB_TODO);
             } else if (id == R.id.history_bt) {// 评教完成
                 // 修改按钮背景
-                setBtStatus(false);
-                mBinding.taskPager.setCurrentItem(1);
+                selectTab(TAB_HISTORY);
             }
         }
     }
@@ -130,6 +138,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the given tab. The button style, the pager page and the remembered tab are always
+     * changed together from one value, so they cannot drift apart.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = resolveTab(tab);
+        setBtStatus(mCurrentTab == TAB_TODO);
+        mBinding.taskPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Maps any requested tab value onto an existing page: TAB_HISTORY or any larger value opens the
+     * history tab, everything else opens the to-do tab.
+     */
+    private static int resolveTab(int type) {
+        return type >= TAB_HISTORY ? TAB_HISTORY : TAB_TODO;
     }
 
     /**
@@ -149,6 +175,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, so a recreated screen does not fall back to the tab
+        // that the intent's "type" extra asked for.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager may restore its own page inside super, so the saved tab is applied afterwards
+        // to bring the buttons and the page back into line.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the intent's tab by now; the saved tab wins when present.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the subscription made in initRxBus, so the fragment is no longer asked to
